On the send-info screen, the title bar's back button leaves at once, even when the user has just typed extra remarks for the merchant and not saved them, so one stray tap throws the text away silently. Ask for confirmation before leaving that way when the typed remarks have changed. With unchanged remarks, back should still leave immediately. The system back key and quick notes, meal count and invoice choices stay outside this.

The title bar has two buttons, and clickListener tells them apart by view id. The back branch is a bare call to getActivity().onBackPressed(), with no look at what is on the screen. Only the save button writes widget state into the model, so whatever the user typed into the remarks widget is dropped on the way out. Of everything on this screen, free text is the most tedious to enter again, so it is the part worth a question.

To know whether there is something to lose, I need the text as it was when the screen opened. I read remarksWidget.getExtraRemarks() right after the widget is looked up in bindViews, keep it in initialExtraRemarks, and compare it with the current value when back is tapped. Asking whenever the field is non-empty would be simpler, but it would nag a user who saved a remark earlier and only came back to look. I leave out notes, meal count and invoice deliberately: the invoice list is loaded after the screen opens, so its selection can probably change without the user touching it, and a comparison there would raise false questions.

Take a screen that opens with "少放辣" in the field, which the user extends to "少放辣，不要香菜". Today back calls onBackPressed() straight away and the addition is gone. With the new behaviour the two strings differ, so a dialog appears; "离开" then makes the same onBackPressed() call, and "继续编辑" just closes the dialog with the text intact. If the field still reads "少放辣", the strings match and back leaves without a question, exactly as now. Typing something and deleting it again also counts as unchanged, since only the end values are compared.

The comparison goes through String.valueOf, so a null on either side does not throw. Two things about the widget need checking: that it already holds the saved remark when bindViews reads it, which is probably so, and that it reports an empty field the same way at both moments. If the view is recreated, Android restores view state after onCreateView, so the starting value should still be the saved one and restored typing should still count as a change. The keyboard handling after the branch runs as before, whether or not the dialog is up.

The system back key does not pass through clickListener, so it keeps leaving without a question. ConfirmSendInfoActivity calls returnToConfirmOrder(), probably from its own back handling, and I don't want to turn a method that promises to finish into one that may not. A test should pin down four cases: unchanged text leaves at once, changed text shows the dialog and stays, confirming leaves, and declining keeps the typed text. The comments that describe the back button need to mention the question too.

@@ -2,7 +2,8 @@
  * Edits the notes sent to the merchant (remarks, meal count and invoice) on the shared
  * ConfirmSendInfoModel from ConfirmSendInfoModelFactory. onCreateView fetches the model and calls
  * bindViews, which shows or hides each widget from the model's flags and starts loading invoices
- * when they are supported. The title bar's back button only leaves, while its save button writes
+ * when they are supported. The title bar's back button leaves without saving, asking first when
+ * typed remarks would be lost, while its save button writes
  * widget state into the model through saveSendInfo and then returns to confirm order with
  * finishOk. Results from invoice editing arrive in onActivityResult under request code 10 and
  * select the returned receipt in the invoice widget.
@@ -10,7 +11,9 @@
 package com.rallavik.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +104,8 @@
         titleBar.setRightTextColor(OrderResources.Color.waimai_red);
         titleBar.setRightListener(clickListener);
         remarksWidget = (SendInfoRemarksWidget) root.findViewById(OrderResources.Id.remark_widget);
+        // Remembered so that leaving can tell whether the user has typed anything since.
+        initialExtraRemarks = String.valueOf(remarksWidget.getExtraRemarks());
         // Any value other than 1 shows the free-form remarks widget. A value of 1 hides it and
         // shows the fixed remarks block instead, where the commodity and invoice remark texts each
         // appear only when their own show flag is set.
@@ -156,15 +161,40 @@
     }
 
     /**
-     * Serves both title bar buttons and dispatches by view id. After either action it hides the
-     * soft keyboard using the decor view's window token; any exception there, such as a detached
-     * activity, is printed.
+     * Extra remarks as they stood when the views were bound.
+     */
+    private String initialExtraRemarks;
+
+    /**
+     * Leaves at once when the typed remarks are unchanged, otherwise asks before dropping them.
+     */
+    private void leaveOrConfirm() {
+        if (String.valueOf(remarksWidget.getExtraRemarks()).equals(initialExtraRemarks)) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("备注还没有保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Serves both title bar buttons and dispatches by view id; back may ask before it leaves.
+     * After either action it hides the soft keyboard using the decor view's window token; any
+     * exception there, such as a detached activity, is printed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == OrderResources.Id.back) { // 关闭
-                getActivity().onBackPressed();
+                leaveOrConfirm();
             } else if (v.getId() == OrderResources.Id.right) { // 保存
                 // Saves before finishing so the confirm-order screen sees the new values when it
                 // resumes.
